A SKU property record is always filled from a split attribute array: callers take element 0 as the definition id, 1 as the tag, 2 as the link, 3 as the group name and 4 as the value, with five separate setter calls. That order lives only in those callers. A short array fails with an index error, and nothing gives the five values back in the same order. The record should be buildable from a positional array, with missing trailing positions left null and too many positions refused. It should also export its fields in that order, and be constructible with all five values at once.

The class is a five-field value holder with getters, setters, equals, canEqual, hashCode and toString, and nothing else. It has no explicit constructor, so the only way to fill it is the implicit no-argument constructor followed by one setter call per field. The category filter parsing code does exactly that. It splits a raw string into a proAttr array and calls setCommodityPropDefId(proAttr[0]), setPropTag(proAttr[1]), setPropertyLink(proAttr[2]), setCommodityPropGrpName(proAttr[3]) and setPropValue(proAttr[4]).

So the positional layout of a property record is real and fixed, but the class that owns the fields knows nothing about it. Every place that builds one from an array has to repeat the index-to-field mapping by hand. That code also assumes the array has at least five elements. If a source string yields only four parts, proAttr[4] throws ArrayIndexOutOfBoundsException before the record is complete. In the other direction nothing lists the fields in that order, so serialising a record back into the same shape would also need a hand-written mapping.

I want the class to own the mapping. It should state the order once in its documentation and expose a public count of positions. Three entry points should rely on that order: a static factory that builds a record from an array, an instance method that fills an existing record from an array, and a method that returns the five values as a new array. An all-arguments constructor in the same order rounds this out, for callers that already have the five values in hand.

Adding that constructor has one consequence to handle. Once a class declares any constructor, Java no longer supplies the implicit default one, and new SeSkuPropertiesBO() with no arguments is used today. So I declare a public no-argument constructor explicitly. It leaves every field null, exactly as now, so existing code compiles and behaves the same.

For the array rules, I let a null array clear every field and let a shorter array set the leading fields and clear the rest. A record built from a partial split should look like a record where the missing setters were never called, and those fields stay null today. An array with more than five elements is different. It almost certainly means the source string has a layout other than the one the class describes. Silently dropping the tail would hide that, so setAttributes throws IllegalArgumentException with the text "expected at most 5 attributes but got N". The length check runs before any setter, so a rejected call leaves the record unchanged. fromAttributes simply creates a fresh record and delegates to setAttributes, so both entry points share one set of rules and cannot drift apart. A small private static attributeAt helper returns null for a null array or an index past the end, which keeps the five setter calls uniform.

Why not take the raw delimited string and split it here? The delimiter and any escaping belong to whatever produces the string, and that stays in the callers. Moving it into a plain record would tie the record to one storage format. An array is the natural boundary, because it is what the callers already hold after splitting.

I also consider varargs instead of a String[] parameter. Varargs would let someone write fromAttributes with loose strings, which overlaps confusingly with the five-argument constructor. It would also make a single null argument ambiguous to read. A plain array matches what split returns and keeps the two construction routes distinct.

toAttributes returns a freshly allocated array holding the five fields in order, with nulls kept as nulls. Since it is a new array each time, a caller that changes it cannot alter the record. That matters because the record's equals and hashCode read the fields directly through the getters.

Serialisation is unaffected. The new count is static, so it is not part of the serialised form. The instance fields are untouched, and serialVersionUID stays at 1L, so bytes written today still read back. The equals, canEqual, hashCode and toString bodies are not touched either.

The comments need to follow. The file header says each field is null until set. That is still true, but "set" now covers the constructor and the array route as well as the setters, so I reword it to name all three. The class javadoc gains the position list, 0 commodityPropDefId through 4 propValue, and links the three array methods, so the order is written down in one place next to the fields.

Here is a concrete case. The array {"101", "2", "http://x", "Color", "Red"} passed to fromAttributes gives a record whose getters return those five strings. It equals, and hashes the same as, a record filled with the five setter calls in the order the filter parsing code uses. toAttributes on it returns an equal five-element array. A four-element array {"101", "1", "http://x", "Size"} makes the hand-written code throw at index 4 today. Through fromAttributes it gives a record with propValue null and the other four set, and toString shows propValue=null. fromAttributes(null) gives an all-null record whose hashCode is 1244954382, the value the hashCode comment already derives for five null fields. A six-element array throws IllegalArgumentException with "expected at most 5 attributes but got 6".

Nothing else in the file has to change for this. The getters and setters keep their names and signatures, and the existing callers keep working unchanged. They can move to fromAttributes later, which would also give them the short-array tolerance. That move is outside this class, and I leave it for a separate step.

Tests should pin down several things. A full array round-trips through fromAttributes and toAttributes to an equal array. The constructor, the setters and fromAttributes give records that are equal to each other and share a hashCode. A short array leaves exactly the trailing fields null. A null array yields the all-null record. An array of six throws, and when passed to setAttributes on a populated record it leaves every field as it was. Changing the array returned by toAttributes does not change the record. Finally, ATTRIBUTE_COUNT equals the length of the array toAttributes returns, so the constant and the layout cannot silently diverge.

@@ -1,7 +1,9 @@
 /*
  * A plain record of five string properties of one item: a definition id, a tag, a link, a group
- * name and a value. Each field is null until set. equals and hashCode both use all five fields, in
- * the same order, so two records match only when every field matches, with null equal to null.
+ * name and a value. Each field is null until set, either by its setter, by the five-argument
+ * constructor or from a positional attribute array in that same order. equals and hashCode both
+ * use all five fields, in the same order, so two records match only when every field matches,
+ * with null equal to null.
  */
 package com.zenronix.se.base.ability.bo;
 
@@ -10,6 +12,9 @@
 /**
  * 搜索 SkuProperty Bo 非接口文档中类
  * <p>
+ * The five fields also have a fixed position, used by {@link #fromAttributes(String[])},
+ * {@link #setAttributes(String[])} and {@link #toAttributes()}: 0 commodityPropDefId, 1 propTag,
+ * 2 propertyLink, 3 commodityPropGrpName, 4 propValue.
  */
 public class SeSkuPropertiesBO implements Serializable {
 
@@ -18,6 +23,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of positions in an attribute array: one per field, in declaration order.
+     */
+    public static final int ATTRIBUTE_COUNT = 5;
     //属性定义ID
     private String commodityPropDefId;
     //属性标签
@@ -29,6 +38,36 @@
     //属性值
     private String propValue;
 
+    /**
+     * Creates a record with every field null.
+     */
+    public SeSkuPropertiesBO() {
+    }
+
+    /**
+     * Creates a record with all five fields set, in the same order as an attribute array.
+     */
+    public SeSkuPropertiesBO(final String commodityPropDefId, final String propTag, final String propertyLink,
+                             final String commodityPropGrpName, final String propValue) {
+        this.commodityPropDefId = commodityPropDefId;
+        this.propTag = propTag;
+        this.propertyLink = propertyLink;
+        this.commodityPropGrpName = commodityPropGrpName;
+        this.propValue = propValue;
+    }
+
+    /**
+     * Builds a record from positional values, following the same rules as
+     * {@link #setAttributes(String[])}.
+     *
+     * @throws IllegalArgumentException if the array has more than ATTRIBUTE_COUNT elements
+     */
+    public static SeSkuPropertiesBO fromAttributes(final String[] attributes) {
+        final SeSkuPropertiesBO bo = new SeSkuPropertiesBO();
+        bo.setAttributes(attributes);
+        return bo;
+    }
+
     public String getCommodityPropDefId() {
         return commodityPropDefId;
     }
@@ -49,6 +88,14 @@
         return propValue;
     }
 
+    /**
+     * Returns the five fields as a new array in attribute order. Null fields stay null. The array
+     * is a fresh copy, so changing it does not change this record.
+     */
+    public String[] toAttributes() {
+        return new String[]{commodityPropDefId, propTag, propertyLink, commodityPropGrpName, propValue};
+    }
+
     public void setCommodityPropDefId(final String commodityPropDefId) {
         this.commodityPropDefId = commodityPropDefId;
     }
@@ -67,6 +114,29 @@
 
     public void setPropValue(final String propValue) {
         this.propValue = propValue;
+    }
+
+    /**
+     * Sets all five fields from positional values. A null array clears every field. A shorter
+     * array sets the leading fields and clears the rest. An array with more than
+     * ATTRIBUTE_COUNT elements is rejected and leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if the array has more than ATTRIBUTE_COUNT elements
+     */
+    public void setAttributes(final String[] attributes) {
+        if (attributes != null && attributes.length > ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("expected at most " + ATTRIBUTE_COUNT
+                    + " attributes but got " + attributes.length);
+        }
+        setCommodityPropDefId(attributeAt(attributes, 0));
+        setPropTag(attributeAt(attributes, 1));
+        setPropertyLink(attributeAt(attributes, 2));
+        setCommodityPropGrpName(attributeAt(attributes, 3));
+        setPropValue(attributeAt(attributes, 4));
+    }
+
+    private static String attributeAt(final String[] attributes, final int index) {
+        return attributes == null || index >= attributes.length ? null : attributes[index];
     }
 
     /**
